Pressing the keyboard's search key in the episode search does nothing: even when the typed text leaves exactly one episode, the user still has to tap it. Submitting a query that matches a single episode should open it. With several or no matches, submitting should close the keyboard so the list can be browsed.

Right now the query listener does all of its work in onQueryTextChange, where it calls resultAdapter.getFilter().filter(newText). onQueryTextSubmit only returns false. On this screen the search key is therefore a dead end. For a child using the app, the natural move after typing a name is to press search, and nothing happens. The keyboard also stays open over the list. Opening an episode already works through onResultSelected. That method clears focus, records the id in AppState.watchedVideoIds, raises AppState.playCount and starts Izleme_Ekrani. A submitted query with one match can take exactly that path.

The obvious shortcut is to check resultAdapter.getCount() inside onQueryTextSubmit. However, the adapter filter runs asynchronously. If the user submits right after the last keystroke, the count may still belong to the previous text. I plan to run the filter again for the submitted text with a Filter.FilterListener instead. Its onFilterComplete receives the number of matches for that exact query, after the results are published on the main thread. At that point position 0 in the adapter is the single match. I call onResultSelected(resultList, null, 0, 0). That method ignores the view and id arguments, so the bookkeeping is identical to a tap. For any other count I only call searchView.clearFocus() to hide the keyboard.

Some edge cases. Before fetchResults has loaded anything, the adapter is empty, so a submit gives a count of 0 and only closes the keyboard. When the fetch later completes, it filters with searchView.getQuery() and does not open anything by itself, so no episode opens unprompted. Voice search calls setQuery(..., false), which does not submit, so the voice flow stays as it is. I keep returning false from onQueryTextSubmit so the default submit handling is not suppressed. The comment there has to be updated.

For example, take episodes named "Kuzu A", "Kuzu B" and "Tren". Today, submitting "tren" does nothing. After the change it matches one item and opens Tren in the player, adding its id to watchedVideoIds. Submitting "kuzu" matches two, so the keyboard closes and both stay listed. A test should load a few results, submit a query with one match and expect Izleme_Ekrani to be started with playCount raised by one. A query with two matches should start nothing.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Filters once more for the submitted text so the count belongs to that query. A single match
+     * is opened as if it were tapped; otherwise the keyboard is closed so the list can be browsed.
+     */
+    private void onQuerySubmitted(String query) {
+        resultAdapter.getFilter().filter(query, count -> {
+            if (count == 1) {
+                onResultSelected(resultList, null, 0, 0);
+            } else {
+                searchView.clearFocus();
+            }
+        });
+    }
+
     private void startVoiceSearch() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -211,8 +225,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps the default submit handling; filtering is already done as
-                // the text changes.
+                // A submitted query that leaves exactly one episode opens it. Returning false keeps
+                // the default submit handling.
+                onQuerySubmitted(query);
                 return false;
             }
 
